The failure-path case in the ads tests blanks each network's unit ids through reflection and never puts them back. Because these are static fields, any case that runs after it in the same process, such as the MAX fill case, can start with empty ids unless the shared setup happens to reset them. The same case also waits only for the native frame to hide and then checks the banner frame straight away, which races the banner's own failure callback. It never checks that a late callback leaves the action run only once. The case should wait for both frames, verify that the outcome holds, and leave no blanked ids behind.

The case that covers failed loads loops over "admob", "fan" and "max". For each network it calls config, then blanks three static fields on SplashActivity through reflection. The field names are the network plus "_ban", "_native" or "_int". It opens a DetailsActivity, asks Ads.interstitial to run a counter, and calls settle until the counter is 1 and the native frame is GONE. Only then does it check the counter and both frames' visibility.

The first weakness is the cleanup. The blanked fields are static and nothing in this class restores them. Robolectric keeps app statics between test methods that share a sandbox, so once this case has run, admob_ban, fan_int, max_native and the other six ids all hold "". Take max_ban as an example. Before the case it holds whatever config or SplashActivity gave it. After the "max" iteration it holds "". If the MAX fill case runs later, it opens MainActivity with config("max", "true"). It then waits for the banner frame and the native frame to hold one view each. Whether that works depends on whether config rewrites the unit ids. That still has to be checked, and the test suite should not depend on it either way. JUnit 4 does not promise alphabetical order, so this is a hidden coupling between cases rather than a theoretical one.

The second weakness is the wait. The comment says it waits for the action and the hidden native frame, and that the banner frame is checked after that. The banner and native loads fail through separate SDK callbacks, and nothing forces the banner callback to arrive first. When the native failure lands first, settle returns with the banner frame still visible, and the banner assertion fails for timing reasons rather than for a real fault. When the banner does happen to be first, the test passes. Either way the test is not measuring what its name says.

The third gap is the "exactly once" part of "runs the action". The settle condition includes runs.get() == 1, so it returns as soon as the counter first reaches 1 and the native frame is hidden. If a network reported the failure twice, or the interstitial path ran the action both on failure and again on a later dismiss-like callback, the counter would reach 2 after the assertion had already passed. The adjacent case for ads switched off already waits a second with idle(1000) before checking that nothing was loaded. The same idea fits here.

For the restore, I could wrap the loop body in try and finally with a local map of saved values. That would reindent most of the loop and spread the restore logic through the test method. I prefer a small instance map of the fields this case blanks and their values beforehand, a helper that fills it while blanking, and an @After method that writes the saved values back and clears the map. JUnit runs a subclass's @After before the superclass's, so the restore happens before whatever teardown AppCase does. The map also covers a case that fails halfway through the loop: the ids blanked so far are still put back. The helper records only the first value it sees for each field, so blanking the same network twice in one case cannot overwrite the real id with "".

An alternative is to snapshot all nine ids in a @Before method. That touches fields no case changed and assumes the list of networks in advance. The map records exactly what was touched, which is the smaller promise.

For the race, the settle condition now requires runs.get() == 1 and both frames GONE. The two frame views are looked up once into locals, so the condition and the assertions read the same objects. If a network never hides its banner, the case now fails inside settle with a timeout. Before, it failed on the banner assertion. That is still a failure, so no check is loosened. The test just stops passing or failing by luck of callback order.

After settle returns, the case idles another second and then asserts the counter is still 1 and both frames are still GONE. With one failure callback per unit, this changes nothing: runs stays 1 and the frames stay hidden. If the interstitial failure were delivered twice, runs would read 2 and the message would name the network, for example "fan". A frame that a late callback made visible again would also show up here.

Other places need to follow. The imports gain org.junit.After, java.lang.reflect.Field, HashMap and Map. The loop's comment about field names moves to the helper, which is now where the names are built. The new comment in the loop says the ids are put back after the case. The comment above settle is rewritten, because "the banner frame is checked after that" is no longer true. The file's header comment gains a sentence saying blanked unit ids are restored when a case ends, so a reader of the overview knows cases do not leak those statics into each other.

I leave the static values set by config and the int_interval set by the MAX case alone. They belong to config's own contract and to another case, and folding them in would widen the change beyond the failed-load path. The blanking itself still happens after config, in the same order as now, so each iteration still sees empty ids for its own network. The previous network's blanked ids stay blank until the case ends. Each iteration only reads its own network's ids, so that does not matter.

A reviewer should be able to pin down three things from the result. The first is that after this case, in any order, the MAX fill case still finds both frames filled. The second is that within the case, each network ends with both frames GONE no matter which failure callback arrives first. The third is that the action has run exactly once a second after settling.

@@ -2,7 +2,8 @@
  * These Robolectric tests drive Ads through real screens. AppCase.config sets SplashActivity's
  * static ad fields, and settle runs the main looper until the SDK callbacks arrive. The cases
  * cover MAX ads filling both frames and a counted tap going through the interstitial, ads switched
- * off, failed loads for each network, and an ironSource banner built by a screen.
+ * off, failed loads for each network, and an ironSource banner built by a screen. Unit ids that a
+ * case blanks are put back when the case ends, so no case sees ids another one blanked.
  */
 package com.belvemex.yacintv;
 
@@ -20,13 +21,38 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdsTest extends AppCase {
+
+    // Unit ids blanked by a case, with the value each held before, so restoreUnitIds can put them
+    // back once the case is over.
+    private final Map<Field, Object> blanked = new HashMap<>();
+
+    @After
+    public void restoreUnitIds() throws Exception {
+        for (Map.Entry<Field, Object> entry : blanked.entrySet()) entry.getKey().set(null, entry.getValue());
+        blanked.clear();
+    }
+
+    // Blanks the network's three unit ids by reflection. Field names are built as network plus
+    // suffix, so "fan" plus "_int" names fan_int. Only the first value seen for each field is kept,
+    // so blanking twice cannot lose the real id.
+    private void blankUnits(String network) throws Exception {
+        for (String unit : new String[] {"_ban", "_native", "_int"}) {
+            Field field = SplashActivity.class.getField(network + unit);
+            if (!blanked.containsKey(field)) blanked.put(field, field.get(null));
+            field.set(null, "");
+        }
+    }
 
     @Test
     public void aScreenShowsBannerAndNativeAndTheCountedTapGoesThroughTheInterstitial() throws Exception {
@@ -70,19 +96,23 @@
     public void aFailedLoadHidesTheFrameOrRunsTheAction() throws Exception {
         for (String network : new String[] {"admob", "fan", "max"}) {
             config(network, "true");
-            // The network's three unit ids are blanked by reflection. Field names are built as
-            // network plus suffix, so "fan" plus "_int" names fan_int.
-            for (String unit : new String[] {"_ban", "_native", "_int"}) SplashActivity.class.getField(network + unit).set(null, "");
+            // The network's three unit ids are blanked, and restoreUnitIds puts them back after the
+            // case so later cases still load with the real ids.
+            blankUnits(network);
             DetailsActivity details = open(DetailsActivity.class, new Intent().putExtra("title", "News"));
             AtomicInteger runs = new AtomicInteger();
             Ads.interstitial(details, true, runs::incrementAndGet);
-            // This waits for both the action and the hidden native frame, and the banner frame is
-            // checked after that.
-            settle(() -> runs.get() == 1 && details.findViewById(R.id.ad_frame_native).getVisibility() == View.GONE);
+            // This waits for the action and for both frames to be hidden, since the banner and the
+            // native failure callbacks can arrive in either order.
+            View bannerFrame = details.findViewById(R.id.ad_frame_banner), nativeFrame = details.findViewById(R.id.ad_frame_native);
+            settle(() -> runs.get() == 1 && bannerFrame.getVisibility() == View.GONE && nativeFrame.getVisibility() == View.GONE);
 
+            // Idling for another second lets any late callback arrive; a second failure callback
+            // must neither run the action again nor show a frame again.
+            idle(1000);
             assertEquals(network, 1, runs.get());
-            assertEquals(network, View.GONE, details.findViewById(R.id.ad_frame_banner).getVisibility());
-            assertEquals(network, View.GONE, details.findViewById(R.id.ad_frame_native).getVisibility());
+            assertEquals(network, View.GONE, bannerFrame.getVisibility());
+            assertEquals(network, View.GONE, nativeFrame.getVisibility());
         }
     }
 
